The test for feeding nothing claims that nothing is sent to the backend, but it checks the screen right after the shake starts. An unwanted request answered a moment later would go unnoticed. The test should fail in that case too, so that its claim can be trusted.

The test advances the looper by 100 ms through `Harness.idle(100)`, asserts `shaken`, and immediately compares `foods.adapter` with the adapter it kept earlier. Those 100 ms are looper time, which probably passes almost instantly in real time. The backend probably answers from another thread, so if the screen wrongly sent an empty feed, its answer could easily arrive after the last assertion. The test would then pass although its comment says that nothing goes to the backend.

The adapter comparison is the check that matters here. An empty feed takes 0 from the 5 corn and adds 0 to the 60 XP, so the count and XP assertions would still read "5" and "60" even if a request had gone out. Only a redraw can give the request away, and `assertSame` can only see a redraw that has already happened. I am assuming that an answered feed gives the list a new adapter, as the existing comment implies; that still has to be checked against the fragment.

I want real time and looper time to pass together before the comparison. Raising the 100 to a larger number would only move the looper clock, and `Harness.waitUntil` suits a condition that should become true, whereas here something must not happen. A small helper that alternates a 10 ms sleep with `Harness.idle(10)`, 50 times, gives a stray answer about half a second to arrive and be handled. The wait belongs after `assertTrue(shaken)`, so the shake is still checked after the same 100 ms of looper time.

Suppose an empty feed is sent and its answer replaces the adapter 200 ms later. Today the comparison has already succeeded by then and the test passes. With the wait, `foods.adapter` is a different object when it is compared, and the test fails with a message that names the redraw. When nothing is sent, the adapter should stay the same and the test still passes, about half a second slower. An answer that takes longer than the wait would still be missed, which I accept for a local backend.

@@ -56,6 +56,17 @@
         FoodEndpoints.clock = realClock
     }
 
+    /**
+     * Gives an answer that should not come about half a second to reach the screen. Looper time
+     * alone can pass before the backend has answered, so real time passes along with it.
+     */
+    private fun letAnyAnswerArrive() {
+        repeat(50) {
+            Thread.sleep(10)
+            Harness.idle(10)
+        }
+    }
+
     /** Taps the chicken's collect button and returns the feeding screen's foods list. */
     private fun openChickenFeeding(): RecyclerView {
         // The wait is for the fragment's view, not just the fragment, because the foods list is
@@ -105,8 +116,10 @@
         Harness.idle(100)
         assertTrue(shaken)
 
-        // Nothing goes to the backend, so the screen is not redrawn.
-        assertSame(adapter, foods.adapter)
+        // Nothing goes to the backend, so the screen is not redrawn, not even a while later. The
+        // adapter is what tells: an empty feed would leave the count and the XP as they are.
+        letAnyAnswerArrive()
+        assertSame("feeding nothing redrew the foods list", adapter, foods.adapter)
         assertEquals("5", text(row(foods, 0), R.id.countTextView))
         assertEquals("60", text(row(animals, 0), R.id.currentXpAnimalTextView))
     }
